A test file can describe only one request. When a file holds several request and response elements, their headers pile up together and the last url and body win, so a login followed by a page that needs the session cannot be tested. Let one file hold a series of request/response pairs, sent in file order, with cookies from earlier replies returned to the same host. Stop at the first reply that differs, say which one it was, and write its bodies to the usual files. Files whose requests and responses do not pair up should fail before anything is sent. Single-pair files keep working.

The driver keeps everything it learns from a test file in flat instance fields: one _url, one _method, one _requestBody, one _responseBody, and one Vector each for request and response headers. That shape allows exactly one request and one expected reply per instance. Nothing in parseElement enforces this, though. It hands every request element to parseRequest and every response element to parseResponse, and each call writes into the same fields.

The result with two pairs is worse than a refusal. Take a file whose first request has url /login and header A, and whose second has url /list and header B. Under the present code _url ends as /list, because the second assignment overwrites the first, while _httpRequestHeaders holds both A and B, because parseHeaders appends. The driver sends a single request to /list carrying both headers. It then expects the response headers of both replies on that one reply, and compares only the last body that was parsed.

What is needed is a unit that holds one request together with its expected response, and an ordered list of such units per file. I introduce a small Exchange class with the fields that now sit on the instance, and the instance keeps a Vector of them. For the file above that gives two exchanges: /login with A and /list with B, each with its own expectations. The "GET" default moves along with the method field, so the comment about a null method overwriting it stays true.

An alternative the code suggests is one ClientDrt instance per pair, since per-test state already lives in instance fields. I decide against it because the pairs of a file have to share something, namely the cookies, and because the verdict and the dump file name belong to the file rather than to the pair. Keeping one instance per file leaves compare() with its present signature and a single boolean answer, so the pass and fail counting that probably sits around it needs no attention.

Pairing needs a rule. A request element opens a new exchange only if the current one already has its request, and a response element does the same for responses. With request, response, request, response this gives two pairs. It also accepts a response written before its request, which works today for a single pair because the fields do not care about order. Passing the current exchange through every parse method would also work, but a field that parseElement sets keeps the parse methods' signatures as they are and matches how this class already holds its state.

Some files will not pair up, for example request, request, response. There the first exchange has no response. I check this right after the document is walked and throw before anything goes over the network, so a half-described series never touches the server. A file with no request or response at all has to be caught there too, because a loop over zero exchanges would otherwise pass without testing anything. Today such a file fails because new URL(_url) receives null.

That check changes one thing for a lone request without a response element. At present the request is sent and compare() then fails with a NullPointerException on _responseBody.equals. Under the new rule the file fails earlier, with a message that names the position, and the request is not sent. Both are failures, and the second one explains itself. A response element that is present but yields a null body still ends in the NullPointerException, and I leave that alone because it is a separate question.

A series is of little use without the session, because the author of the file cannot know a session id in advance. After each reply I therefore read the Set-Cookie headers and keep the name and value along with the host. If /login answers with Set-Cookie: JSESSIONID=abc123; path=/, the request to /list on the same host carries Cookie: JSESSIONID=abc123. If a later reply sets JSESSIONID again, the stored value is replaced, so only the newest one goes out.

The standard library has a CookieManager, and I consider it first. It is installed through CookieHandler for the whole JVM, and as far as I know, an installed handler makes HttpURLConnection withhold HttpOnly cookies from getHeaderField. A test that expects such a Set-Cookie header would then start to fail, because invokeService fills actualValue through exactly that method. Keeping the cookies in the instance avoids this side effect and means they end with the test file.

The hand-kept version is deliberately narrow. It ignores path, domain and expiry, so two applications on one host that use the same cookie name share one slot. It also misses a cookie set on an intermediate redirect that the connection follows by itself, since only the final reply's headers can be read. For a test driver whose author controls the sequence I find that acceptable. A file can also take over completely: the stored cookies are set before the file's own headers, and setRequestProperty replaces the earlier value, so an explicit Cookie header wins.

The next choice is what to do when a reply is wrong. Sending the remaining requests makes little sense, since they probably depend on the reply that just failed. So invokeService stops after the first exchange that does not match. The test for a match moves out of compare() into its own method, so both can ask the same question. compare() walks the exchanges in the same order and therefore meets the mismatched one before any that was never sent.

The dump files keep their names, /tmp/expected- and /tmp/actual- followed by the file name. At most one exchange per file is ever reported, so there is no collision and no need for a step number in the name. To make clear which reply the dumps hold, compare() prints a line such as Reply 2 of 3 differs, followed by the url, but only when the file has more than one exchange. Output for single-pair files that fail a comparison stays the same.

An exception in the middle of a series, such as getInputStream failing on an error status, still propagates out of invokeService. The " URL: " line is printed once per request, so the last one printed shows where the series broke. I do not add a way to expect error statuses here. Some comments also have to follow the move: the description at the top, the note on NVPair that names where actualValue is filled and checked, and the one about the parsed fields.

Tests should pin down a few things. A single pair must send the same headers and body as before and reach the same verdict. Two pairs must produce two requests in file order with no header leaking from one to the other, and the second must carry the cookie from the first. A mismatch in the first reply of two must leave the second request unsent and put the first reply's bodies in the dump files. A file with two requests and one response must fail with no request reaching the server.

@@ -1,11 +1,12 @@
 /*
  * Command-line test driver that replays HTTP requests described in XML files and checks the
  * replies. main first clears old result files from /tmp, then lists the .xml files of the
- * directory named in args[0]. For each file it builds a fresh instance and parses the file: the
- * request's url, method, headers and body, plus the expected response headers and body, with
- * @TARGETSERVER@ replaced by the host from args[1]. It then sends the request and compares the
- * reply. Per-test state lives in instance fields; the host and the pass and fail tallies are
- * static and shared by all tests. The process exit code is the failure count.
+ * directory named in args[0]. For each file it builds a fresh instance and parses the file into
+ * one or more exchanges: a request's url, method, headers and body, plus the headers and body
+ * expected in its response, with @TARGETSERVER@ replaced by the host from args[1]. It then sends
+ * the requests in file order, returning the cookies received on the way, and stops at the first
+ * reply that differs. Per-test state lives in instance fields; the host and the pass and fail
+ * tallies are static and shared by all tests. The process exit code is the failure count.
  */
 package com.bea.wlw.runtime.core.util;
 
@@ -30,14 +31,43 @@
 {
 	/**
 	 * One header from the test file. Its name and expected value come from the element's
-	 * attributes; actualValue is filled in by invokeService from the live response and checked in
-	 * compare.
+	 * attributes; actualValue is filled in by invokeExchange from the live response and checked in
+	 * matches.
 	 */
 	private class NVPair
 	{
 		String name;
 		String value;
 		String actualValue; // actual value of the response header
+	}
+
+	/**
+	 * One request of the test file together with the response expected for it. The two flags tell
+	 * which of the two elements has been seen while parsing.
+	 */
+	private static class Exchange
+	{
+		boolean hasRequest;
+		boolean hasResponse;
+
+		String url;
+		String method = "GET";
+		Vector requestHeaders = new Vector();
+		String requestBody;
+
+		Vector responseHeaders = new Vector();
+		String responseBody;
+		String actualResponseBody;
+	}
+
+	/**
+	 * A cookie set by an earlier reply of the same test, and the host that set it.
+	 */
+	private static class Cookie
+	{
+		String host;
+		String name;
+		String value;
 	}
 
 	private static class TestFilter implements FilenameFilter
@@ -218,10 +248,10 @@
 		if (node.getNodeName().equals("request"))
 		{
 			String tempURL = extractAttribute(node, "url");
-			_url = replace(tempURL, SERVER_TOKEN, _host);
-			// Overwrites the "GET" default, with null when the attribute is absent; invokeService
+			_exchange.url = replace(tempURL, SERVER_TOKEN, _host);
+			// Overwrites the "GET" default, with null when the attribute is absent; invokeExchange
 			// then leaves the connection's own default method in place.
-			_method = extractAttribute(node, "method");
+			_exchange.method = extractAttribute(node, "method");
 			NodeList children = node.getChildNodes();
 			if (children != null)
 			{
@@ -234,11 +264,11 @@
 		}
 		else if (node.getNodeName().equals("headers"))
 		{
-			parseHeaders(node, _httpRequestHeaders);
+			parseHeaders(node, _exchange.requestHeaders);
 		}
 		else if (node.getNodeName().equals("body"))
 		{
-			_requestBody = parseBody(node);
+			_exchange.requestBody = parseBody(node);
 		}
 
 		debug("-parseRequest()");
@@ -254,11 +284,11 @@
 
 		if (node.getNodeName().equals("headers"))
 		{
-			parseHeaders(node, _httpResponseHeaders);
+			parseHeaders(node, _exchange.responseHeaders);
 		}
 		else if (node.getNodeName().equals("body"))
 		{
-			_responseBody = parseBody(node);
+			_exchange.responseBody = parseBody(node);
 		}
 
 		NodeList children = node.getChildNodes();
@@ -275,8 +305,8 @@
 	}
 
 	/**
-	 * Parses with the Xerces DOM parser; walkDOM then fills this instance's request and response
-	 * fields from the document.
+	 * Parses with the Xerces DOM parser; walkDOM then fills this instance's exchanges from the
+	 * document, and a file whose requests and responses do not pair up is rejected.
 	 */
 	private void parseTestFile(File file)
 		throws Exception
@@ -296,20 +326,63 @@
 		Document doc = parser.getDocument();
 
 		walkDOM(doc);
+		checkExchanges();
 
 		debug("-parseTestFile()");
 	}
 
+	private void addExchange()
+	{
+		_exchange = new Exchange();
+		_exchanges.add(_exchange);
+	}
+
+	/**
+	 * Every exchange needs both its request and its response, and a file needs at least one
+	 * exchange; otherwise the test would check less than its author meant.
+	 */
+	private void checkExchanges()
+	{
+		if (_exchanges.size() == 0)
+		{
+			throw new RuntimeException("No request or response in \"" + _fileName + "\".");
+		}
+
+		for (int i = 0; i < _exchanges.size(); i++)
+		{
+			Exchange exchange = (Exchange)_exchanges.elementAt(i);
+			if (!exchange.hasRequest || !exchange.hasResponse)
+			{
+				throw new RuntimeException("Pair " + (i + 1) + " in \"" + _fileName +
+						"\" has no " + (exchange.hasRequest ? "response." : "request."));
+			}
+		}
+	}
+
+	/**
+	 * A request or response joins the current exchange if that part is still open there, and
+	 * starts the next exchange if not. Within a pair either element may come first.
+	 */
 	private void parseElement(Node node)
 	{
 		debug("+parseElement()");
 
 		if (node.getNodeName().equals("request"))
 		{
+			if (_exchange == null || _exchange.hasRequest)
+			{
+				addExchange();
+			}
+			_exchange.hasRequest = true;
 			parseRequest(node);
 		}
 		else if (node.getNodeName().equals("response"))
 		{
+			if (_exchange == null || _exchange.hasResponse)
+			{
+				addExchange();
+			}
+			_exchange.hasResponse = true;
 			parseResponse(node);
 		}
 
@@ -357,44 +430,48 @@
 	 * rejects them once connected. The body is written after connect; then the expected response
 	 * headers are looked up by name and the reply body is read.
 	 */
-	private void invokeService()
+	private void invokeExchange(Exchange exchange)
 		throws Exception
 	{
-		debug("+invokeService()");
-
-		System.out.println(" URL: " + _url);
-		URLConnection conn = new URL(_url).openConnection();
-		if (_method != null && conn instanceof HttpURLConnection)
-		{
-			((HttpURLConnection)conn).setRequestMethod(_method.toUpperCase());
-		}
-		if (_requestBody != null)
+		debug("+invokeExchange()");
+
+		System.out.println(" URL: " + exchange.url);
+		URLConnection conn = new URL(exchange.url).openConnection();
+		if (exchange.method != null && conn instanceof HttpURLConnection)
+		{
+			((HttpURLConnection)conn).setRequestMethod(exchange.method.toUpperCase());
+		}
+		if (exchange.requestBody != null)
 		{
 			conn.setDoOutput(true);
 		}
 
+		// Set first, so that a Cookie header given in the file replaces the stored cookies.
+		sendCookies(conn);
+
 		NVPair nv = null;
-		for (int i = 0; i < _httpRequestHeaders.size(); i++)
-		{
-			nv = (NVPair)_httpRequestHeaders.elementAt(i);
+		for (int i = 0; i < exchange.requestHeaders.size(); i++)
+		{
+			nv = (NVPair)exchange.requestHeaders.elementAt(i);
 			conn.setRequestProperty(nv.name, nv.value);
 		}
 
 		conn.connect();
 
-		if (_requestBody != null)
+		if (exchange.requestBody != null)
 		{
 			OutputStream out = conn.getOutputStream();
-			out.write(_requestBody.getBytes());
+			out.write(exchange.requestBody.getBytes());
 			out.close();
 		}
 
 		String value = null;
-		for (int i = 0; i < _httpResponseHeaders.size(); i++)
-		{
-			nv = (NVPair)_httpResponseHeaders.elementAt(i);
+		for (int i = 0; i < exchange.responseHeaders.size(); i++)
+		{
+			nv = (NVPair)exchange.responseHeaders.elementAt(i);
 			nv.actualValue = conn.getHeaderField(nv.name);
 		}
+		keepCookies(conn);
 
 		String buf = "";
 		InputStream in = conn.getInputStream();
@@ -406,15 +483,139 @@
 			buf += (char)ch;
 		}
 
-		_actualResponseBody = buf;
+		exchange.actualResponseBody = buf;
+
+		debug("-invokeExchange()");
+	}
+
+	/**
+	 * Sends the requests in file order. Later requests may rest on the state left by earlier ones,
+	 * so the first reply that differs ends the series; compare then reports it.
+	 */
+	private void invokeService()
+		throws Exception
+	{
+		debug("+invokeService()");
+
+		for (int i = 0; i < _exchanges.size(); i++)
+		{
+			Exchange exchange = (Exchange)_exchanges.elementAt(i);
+			invokeExchange(exchange);
+			if (!matches(exchange))
+			{
+				break;
+			}
+		}
 
 		debug("-invokeService()");
 	}
 
 	/**
-	 * Passes only if the expected body equals the received body exactly and every expected header
-	 * value equals the received one. On failure, both bodies are written to /tmp/expected-<name>
-	 * and /tmp/actual-<name> for inspection.
+	 * Sets the Cookie header from the cookies that the target host has set earlier in this test.
+	 */
+	private void sendCookies(URLConnection conn)
+	{
+		String host = conn.getURL().getHost();
+		StringBuffer header = new StringBuffer();
+		for (int i = 0; i < _cookies.size(); i++)
+		{
+			Cookie cookie = (Cookie)_cookies.elementAt(i);
+			if (cookie.host.equalsIgnoreCase(host))
+			{
+				if (header.length() > 0)
+				{
+					header.append("; ");
+				}
+				header.append(cookie.name).append('=').append(cookie.value);
+			}
+		}
+
+		if (header.length() > 0)
+		{
+			conn.setRequestProperty("Cookie", header.toString());
+		}
+	}
+
+	/**
+	 * Stores every cookie of the reply. The header is read by position because a reply can carry
+	 * several Set-Cookie headers.
+	 */
+	private void keepCookies(URLConnection conn)
+	{
+		String host = conn.getURL().getHost();
+		for (int i = 0; conn.getHeaderField(i) != null; i++)
+		{
+			// The status line is listed as a header without a name.
+			String key = conn.getHeaderFieldKey(i);
+			if (key != null && key.equalsIgnoreCase("Set-Cookie"))
+			{
+				keepCookie(host, conn.getHeaderField(i));
+			}
+		}
+	}
+
+	/**
+	 * Keeps only the leading name=value part; path, domain and expiry are ignored. A cookie
+	 * already known for the host gets the new value.
+	 */
+	private void keepCookie(String host, String header)
+	{
+		int end = header.indexOf(';');
+		String pair = (end >= 0) ? header.substring(0, end) : header;
+		int split = pair.indexOf('=');
+		if (split <= 0)
+		{
+			return;
+		}
+		String name = pair.substring(0, split).trim();
+
+		Cookie cookie = null;
+		for (int i = 0; i < _cookies.size() && cookie == null; i++)
+		{
+			Cookie known = (Cookie)_cookies.elementAt(i);
+			if (known.host.equalsIgnoreCase(host) && known.name.equals(name))
+			{
+				cookie = known;
+			}
+		}
+		if (cookie == null)
+		{
+			cookie = new Cookie();
+			cookie.host = host;
+			cookie.name = name;
+			_cookies.add(cookie);
+		}
+		cookie.value = pair.substring(split + 1).trim();
+	}
+
+	/**
+	 * True only if the expected body equals the received body exactly and every expected header
+	 * value equals the received one.
+	 */
+	private boolean matches(Exchange exchange)
+	{
+		boolean bMatches = true;
+		if (!exchange.responseBody.equals(exchange.actualResponseBody))
+		{
+			bMatches = false;
+		}
+
+		NVPair nv = null;
+		for (int i = 0; i < exchange.responseHeaders.size(); i++)
+		{
+			nv = (NVPair)exchange.responseHeaders.elementAt(i);
+			if (!nv.value.equals(nv.actualValue))
+			{
+				bMatches = false;
+			}
+		}
+		return bMatches;
+	}
+
+	/**
+	 * Passes only if every exchange matches. The first one that does not is where invokeService
+	 * stopped; its bodies are written to /tmp/expected-<name> and /tmp/actual-<name> for
+	 * inspection.
 	 */
 	boolean compare()
 		throws Exception
@@ -422,38 +623,40 @@
 		debug("+compare()");
 
 		boolean bPassed = true;
-		if (!_responseBody.equals(_actualResponseBody))
-		{
-			bPassed = false;
-		}
-
-		NVPair nv = null;
-		for (int i = 0; i < _httpResponseHeaders.size(); i++)
-		{
-			nv = (NVPair)_httpResponseHeaders.elementAt(i);
-			if (!nv.value.equals(nv.actualValue))
+		for (int i = 0; bPassed && i < _exchanges.size(); i++)
+		{
+			Exchange exchange = (Exchange)_exchanges.elementAt(i);
+			if (!matches(exchange))
 			{
 				bPassed = false;
-			}
-		}
-
-		if (!bPassed)
-		{
-			// Dumps expected and actual body in to respective files.
-			//
-			File f = new File("/tmp/expected-" + _fileName);
-			FileWriter fw = new FileWriter(f);
-			fw.write(_responseBody);
-			fw.close();
-
-			File f1 = new File("/tmp/actual-" + _fileName);
-			FileWriter fw1 = new FileWriter(f1);
-			fw1.write(_actualResponseBody);
-			fw1.close();
+				if (_exchanges.size() > 1)
+				{
+					System.out.println(" Reply " + (i + 1) + " of " + _exchanges.size() +
+							" differs: " + exchange.url);
+				}
+				dumpBodies(exchange);
+			}
 		}
 
 		debug("-compare()");
 		return bPassed;
+	}
+
+	/**
+	 * Dumps expected and actual body in to respective files.
+	 */
+	private void dumpBodies(Exchange exchange)
+		throws Exception
+	{
+		File f = new File("/tmp/expected-" + _fileName);
+		FileWriter fw = new FileWriter(f);
+		fw.write(exchange.responseBody);
+		fw.close();
+
+		File f1 = new File("/tmp/actual-" + _fileName);
+		FileWriter fw1 = new FileWriter(f1);
+		fw1.write(exchange.actualResponseBody);
+		fw1.close();
 	}
 
 	public static File[] scanDirectory(String path)
@@ -581,12 +784,11 @@
 	private static int _passCount = 0;
 	private static int _failCount = 0;
 
-	private Vector _httpRequestHeaders = new Vector();
-	private Vector _httpResponseHeaders = new Vector();
-	private String _requestBody = null;
-	private String _responseBody = null;
-	private String _actualResponseBody = null;
-	private String _url = null;
-	private String _method = "GET";
+	private Vector _exchanges = new Vector();
+	/**
+	 * The exchange being filled while the file is parsed; always the last one in _exchanges.
+	 */
+	private Exchange _exchange = null;
+	private Vector _cookies = new Vector();
 	private String _fileName = null;
 }
